Marks on the calendar are fragile. Calling setSundayColor or setZoom rebuilds the whole grid, and every day marked before that call comes back plain. Callers must remember their marks and apply them again in the right order. There is also no way to take a mark off a day or to ask whether a day is marked, so a screen that lets the user toggle days cannot be built on this view. Marks should survive any rebuild, and callers should be able to unmark one day, clear all marks and check whether a day is marked.

Today a mark exists only as state on a TextView. markDay looks up the cell in dayViews by dayKey, sets its background to the given colour and its text to white, and keeps nothing else. build() starts by calling weeks.removeAllViews() and dayViews.clear(), and its comment says it plainly: old cells go, along with their background marks and map entries. Any later rebuild therefore loses every mark. The header comment turns this into a rule for callers, who must call markDay again after setSundayColor or setZoom.

Here is a concrete case. Someone calls markDay for 29 February 2024 with red. dayKey gives 2024 * 1000 + 60 = 2024060, the cell is found, and it turns red with white text. If setZoom(7, 2, Calendar.MONDAY) follows, build() clears dayViews and makes a new cell for that day under 2024060. That cell has no background and only the default or Sunday text colour. Nothing is left that remembers red, so the mark is simply gone. The date picker gets away with this only because it calls setSundayColor and setZoom before markDay. Any caller that changes the week start or the Sunday colour after marking, or that marks several days, has to keep its own copy of the marks.

The cause is that the mark lives in the wrong place. The grid is disposable and is rebuilt whole. The marks are caller data that has nothing to do with how many days a row shows. So I want the marks held in their own map, keyed by the same dayKey as dayViews. dayKey is unique per date and independent of the layout, which makes it the natural key. build() can keep clearing dayViews as it does now but must leave that map alone. Each new cell then looks up its own key and takes its colours from there.

One alternative the code suggests is to have setSundayColor and setZoom read the marks off the old cells before build() throws them away. That means reading a colour back out of a background drawable, and it still gives no way to unmark. Another is to leave the rule in the header comment and make callers cope. That keeps the burden on every caller and does nothing for toggling. A separate map is simpler and survives any number of rebuilds.

Once marks can be removed, a cell also has to go back to its unmarked look, and that is the harder part. Today makeDay sets the Sunday colour only for Sundays when sundayColor is not 0. Every other cell keeps whatever text colours a fresh TextView gets from the theme. markDay overwrites the text colour with white, so undoing a mark needs those original colours. I capture them once from the first fresh cell through getTextColors(), before any colour is set on it, and keep them in a field as a ColorStateList. All cells come from the same context and theme, so one capture serves them all.

With that in place, all colouring of a cell can live in one private helper, applyStyle. If the day has a mark, the cell gets the mark as background and white text, exactly as markDay does today. If not, the cell gets the Sunday colour when it is a Sunday and sundayColor is not 0, and the captured default colours otherwise. makeDay calls it instead of its inline Sunday check, and markDay, unmarkDay and clearMarks call it too. This keeps a rebuilt cell and a cell changed in place from drifting apart. The rule that a colour of 0 means no Sunday colour stays with the Sunday check, inside applyStyle.

The helper needs the day's date for the Sunday check, but clearMarks only has the keys of the marks map. Rather than turn a key back into a date, I attach the cell's date to the view with setTag in makeDay, and applyStyle reads it back. The date there is already a clone made for this cell alone, the same object the click listeners report, so sharing it costs nothing.

The background needs care. A fresh cell has no background at all. A cell that loses its mark has a colour drawable that must stop showing. setBackground(null) would be the exact undo, but it needs a newer API level than setBackgroundColor. So in the unmarked branch I call setBackgroundColor(Color.TRANSPARENT), and only when getBackground() is not null. Fresh cells keep their null background, and unmarked ones end up looking the same as fresh ones.

The public surface grows by three methods. unmarkDay removes one date's mark and restyles its cell if that cell is on the grid. clearMarks copies the keys first, clears the map, then restyles each cell that was marked. I copy the keys so the loop does not walk a map that has just been emptied. isMarked answers from the map. markDay keeps its name and parameters and still applies the mark at once when the cell exists, so the date picker's sequence of setSundayColor, setZoom, markDay and scrollTo behaves as before. Sunday text and white text on the marked date come out the same as today.

One behaviour changes on purpose. Today, marking a date outside the 105 weeks of cells does nothing at all. Now the mark is remembered even without a cell. If a later rebuild brings the date into range, for instance a rebuild on a later day shifting the window, the cell shows the mark. That matches what a caller who marked the day would expect, and markDay still quietly skips the cell when there is none.

A second example covers unmarking. Say sundayColor is set to some non-zero blue, and Sunday 3 March 2024, key 2024063, was marked green. unmarkDay drops 2024063 from the map. applyStyle finds no mark, sees a transparent-needing background and clears it, then sees a Sunday with a non-zero sundayColor and sets blue text. For a Tuesday the text goes back to the captured theme colours instead of staying white. Today neither case is possible, and the only way out of a mark is a rebuild.

Several comments become false and need mending. The file's header comment must say that marks are kept apart from the cells and survive setSundayColor and setZoom, rather than telling callers to mark again. The comment at the start of build() must say that old cells and their map entries go while marks stay. The comment in makeDay about a colour of 0 moves with the check into applyStyle. The change adds ColorStateList, ArrayList and List to the imports.

A test should pin down the rebuild case first. Mark a date, call setZoom with another week start and again with setSundayColor, then check that the cell for that date has the mark colour as background and white text. It should also check that unmarkDay gives a Sunday back its Sunday colour and a weekday its default colours with a transparent background, that clearMarks unmarks every marked cell, and that isMarked follows all three calls. The existing screen test already finds the calendar inside the date picker's window, which is a good place to hang such checks.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrolling grid of day cells covering 52 weeks before and after the current week, row by
  * row, starting on firstDayOfWeek. Each cell is kept in dayViews under a year-and-day key so that
- * markDay and scrollTo can find it later. setSundayColor and setZoom rebuild the whole grid, which
- * throws away earlier marks, so markDay has to be called again after them.
+ * markDay and scrollTo can find it later. Marks are kept in marks under the same key, apart from
+ * the cells, so setSundayColor and setZoom can rebuild the whole grid without losing them: every
+ * new cell takes its colours from applyStyle, which looks its day up there.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,9 +17,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,10 @@
 
 	private final LinearLayout weeks;
 	private final Map<Long, TextView> dayViews = new HashMap<Long, TextView>();
+	/** Mark colours by day key; kept across rebuilds so that every new cell gets its mark back. */
+	private final Map<Long, Integer> marks = new HashMap<Long, Integer>();
+	/** The text colours a fresh cell has before any colour is set on it. */
+	private ColorStateList defaultTextColors;
 	private OnDateClickListener onDateClickListener;
 	private int sundayColor;
 	private int daysPerRow = 7;
@@ -61,7 +69,8 @@
 	}
 
 	private void build() {
-		// Old cells go, along with their background marks and map entries.
+		// Old cells go, along with their map entries; marks stay in marks and come back as the new
+		// cells are made.
 		weeks.removeAllViews();
 		dayViews.clear();
 		GregorianCalendar day = new GregorianCalendar();
@@ -89,10 +98,13 @@
 		TextView view = new TextView(getContext());
 		view.setGravity(Gravity.CENTER);
 		view.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-		// A colour of 0 means none was set, and the cell keeps its default text colour.
-		if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && sundayColor != 0) {
-			view.setTextColor(sundayColor);
-		}
+		// The day goes with the cell so that its colours can be worked out again at any time.
+		view.setTag(date);
+		if (defaultTextColors == null) {
+			// Every fresh cell has the theme's text colours; they are kept to undo a mark.
+			defaultTextColors = view.getTextColors();
+		}
+		applyStyle(view);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,12 +143,68 @@
 		build();
 	}
 
+	/**
+	 * Colours a cell: a marked day gets its mark as background and white text; an unmarked one has
+	 * no background and the Sunday colour or the default text colours.
+	 */
+	private void applyStyle(TextView view) {
+		Calendar date = (Calendar) view.getTag();
+		Integer mark = marks.get(dayKey(date));
+		if (mark != null) {
+			view.setBackgroundColor(mark);
+			view.setTextColor(Color.WHITE);
+			return;
+		}
+		// A fresh cell has no background; only one that held a mark needs it cleared.
+		if (view.getBackground() != null) {
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
+		// A colour of 0 means none was set, and the cell keeps its default text colour.
+		if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && sundayColor != 0) {
+			view.setTextColor(sundayColor);
+		} else {
+			view.setTextColor(defaultTextColors);
+		}
+	}
+
+	/**
+	 * Marks the date with the colour. The mark is kept through setSundayColor and setZoom, and
+	 * also for a date outside the grid, so that it shows once a rebuild brings the date in.
+	 */
 	public void markDay(GregorianCalendar date, int color) {
+		marks.put(dayKey(date), color);
 		TextView view = dayViews.get(dayKey(date));
 		if (view != null) {
-			view.setBackgroundColor(color);
-			view.setTextColor(Color.WHITE);
-		}
+			applyStyle(view);
+		}
+	}
+
+	/** Takes the mark off the date, giving its cell back its usual colours. */
+	public void unmarkDay(GregorianCalendar date) {
+		if (marks.remove(dayKey(date)) == null) {
+			return;
+		}
+		TextView view = dayViews.get(dayKey(date));
+		if (view != null) {
+			applyStyle(view);
+		}
+	}
+
+	/** Takes every mark off. */
+	public void clearMarks() {
+		List<Long> keys = new ArrayList<Long>(marks.keySet());
+		marks.clear();
+		for (Long key : keys) {
+			TextView view = dayViews.get(key);
+			if (view != null) {
+				applyStyle(view);
+			}
+		}
+	}
+
+	/** Tells whether the date carries a mark. */
+	public boolean isMarked(GregorianCalendar date) {
+		return marks.containsKey(dayKey(date));
 	}
 
 	/** Scrolls so that the row of the date is shown. */
